When a status light's label text or label position changes, the object's bounds are resized to fit, but they are measured before the component has rebuilt its label. The new bounds therefore fit the old layout, so a newly added or moved label can end up clipped. The resize should be measured only once the component shows the new label.

The property listener ignores location changes. For every other change it posts an InsignificantAfterChange. Its after() method hands a refresh runnable to UIUtilities.invokeInEventDispatchThread, and that runnable calls getTargetComponent().update(getModel()). Then, still inside after() and not inside the runnable, it calls synchronizeBoundsWithComponent() if the label or label position holds a different value. The existing comment says exactly this. The trouble is the order. When after() runs off the event thread, the refresh is only queued. The bounds are then synchronized against a component that still has its old label, or none. The helper probably runs the runnable at once when it is already on the event thread, so the bug shows whenever a change completes on any other thread.

A concrete case: the label goes from "" to "Pump" with position LEFT. Today synchronizeBoundsWithComponent measures a component that holds only the LightComponent, whose preferred size is the SVG's native size alone, without the one-pixel empty border. The bounds fit the lamp alone. Afterwards the queued update adds a JLabel in BorderLayout.WEST, and that label has no room. Moving an existing label from BOTTOM to RIGHT goes the same way: the bounds keep the tall, narrow shape that the old layout wanted. With the fix, the synchronization runs right after update() in the same runnable. The label is already in the WEST slot by then, so the bounds are wide enough for the text as well.

I move the call into the runnable rather than forcing the refresh to run synchronously. update() touches Swing children and must stay on the event thread. Putting the two steps in one runnable keeps them in order without any new locking. The decision about whether to resynchronize depends only on property, oldValue and newValue, so I compute it once, before posting, into a final boolean the runnable can capture. That also keeps those generic parameters out of the inner classes.

One edge case changes behaviour on purpose. If the model has been cleared by the time the runnable runs, the existing null check skips the refresh, and the resynchronization is now skipped with it. Resizing against a model that has gone away is pointless. synchronizeBoundsWithComponent() probably reads the component's preferred size. BorderLayout computes that from the children on demand, so the pending revalidate() that update() queues should not matter. This still has to be checked against the base class. Nothing else in the file needs to change: setModel and the update logic stay the same, and the condition for resynchronizing is the same label-text or label-position test as before.

A test should change a model's label from empty to some text off the event thread, then flush the event queue. It should assert that the model's bounds are at least as wide as the lamp plus the label's preferred width. A second case should set the same label again and check that the bounds do not change. A third should clear the model before the queue is flushed and check that nothing throws.

@@ -53,6 +53,11 @@
 		public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property,
 			V oldValue, V newValue) {
 			if (property != IHasLocation.location) {
+				// Bounds are resynchronized only when the label text or label position holds a
+				// different value.
+				final boolean labelLayoutChanged =
+					(property == IHasLabel.cLabelProperty || property == IHasLabel.cLabelPositionProperty)
+						&& !ObjectUtilities.equals(oldValue, newValue);
 				new InsignificantAfterChange() {
 					@Override
 					public void after() {
@@ -60,20 +65,17 @@
 							@Override
 							public void run() {
 								// The model may have been cleared between posting and running, in
-								// which case the refresh is skipped.
+								// which case the refresh and the resynchronization are skipped.
 								if (getModel() != null) {
 									getTargetComponent().update(getModel());
+									// The bounds are measured only after update has rebuilt the
+									// label, so they fit the new layout rather than the old one.
+									if (labelLayoutChanged) {
+										synchronizeBoundsWithComponent();
+									}
 								}
 							}
 						});
-						// Bounds are resynchronized only when the label text or label position
-						// holds a different value. This call runs directly in after(), not inside
-						// the event-thread runnable above.
-						if (property == IHasLabel.cLabelProperty || property == IHasLabel.cLabelPositionProperty) {
-							if (!ObjectUtilities.equals(oldValue, newValue)) {
-								synchronizeBoundsWithComponent();
-							}
-						}
 					}
 				}.post();
 			}
